When a sample lies above the plot's yMax or below its yMin, the graph leaves it out without any trace. A spike or a diverging estimate then looks like a gap, with nothing to say the data left the range. I want an optional mode, off by default, that marks each such sample at the top or bottom edge of the plot in the signal's colour.

In paintComponent each sample's x pixel comes from xConvertToP. The sample is then tested against params.yMax and params.yMin, and a value outside that range hits `continue` before any drawing. The comment above that test says it outright: the sample is skipped rather than clipped to the edge. For a diverging iteration or a transient spike this is misleading, because missing dots look the same as a coarse mesh or a short signal.

Clipping the value to the edge and drawing the usual 2x2 square there is the obvious alternative. I reject it because it makes an out-of-range sample look like one sitting exactly at yMax or yMin. A separate marker shape keeps the two cases apart. So the sample still gets no square. When a new markOutOfRange flag is set, it gets a small caret on the edge it crossed, pointing out of the plot. The caret is three rows of filled rectangles, 1, 3 and 5 pixels wide, centred on xPxl. It takes the colour already set for the slot, so faded history slots get faded carets and the newest signal paints over them like its points. The flag is false by default, so both existing graph instances render exactly as today until a caller turns it on. Turning it on goes through a small package-level setter that repaints. It does not set doFullRepaint, because margins and pWidth do not depend on it.

For a sample above yMax, the tip sits on row 0, the top row of the plot area after the translate by pLeft and pTop, and the caret widens downward through rows 1 and 2. For a sample below yMin I cannot use row pHeight-1, because the x-axis line is drawn there before the signals and the caret would overwrite it. The tip goes on row pHeight-2 instead, and the caret widens upward to pHeight-4. Each row is a Rectangle2D filled with g.fill, like the existing plus-sign arms.

Take the default range of -2 to 2.01 and a sample of 3.0. Today nothing is drawn for it. With marking on, rows 0, 1 and 2 get 1, 3 and 5 pixels centred on its xPxl. A sample of -5 gets a caret with its tip at row pHeight-2. Samples inside the range take the same path as before: yConvertToP, the square, and the cross when meshPntFactor is at least 4. NaN fails both comparisons, so it still falls through to the normal path as it does now. In a very short plot, with pHeight under 4, the carets may reach outside the area. That is harmless and only affects the look.

A test should check three things. With the flag off, no pixel changes for an out-of-range sample. With it on, a value just above yMax marks row 0 at its column and a value just below yMin marks row pHeight-2 without touching the axis row. A value exactly at yMax is still drawn as a normal point, because the comparisons are strict. The comment above the test gets rewritten so it no longer says out-of-range samples are simply skipped.

@@ -68,6 +68,11 @@
     private Color mainColor;
     private boolean fade;
     private boolean logScale;
+    /**
+     * When set, samples above yMax or below yMin are marked by a small caret on the top or bottom
+     * edge of the plot instead of being left out silently. Off by default.
+     */
+    private boolean markOutOfRange;
     /**
      * Slot 0 holds the newest signal and higher slots hold older ones; null slots are skipped when
      * drawing. There are six slots with fade and one without.
@@ -440,9 +445,21 @@
 	        	double deltaX = (params.xMax - params.xMin)/(discreteSignals[j].length - 1);
 		    	for(int n=0; n < discreteSignals[j].length; n++) {
 		    		int xPxl = xConvertToP(params.xMin + n*deltaX);
-		    		// Only the y range is checked; a sample outside it is skipped rather than
-		    		// clipped to the edge.
-		    		if (discreteSignals[j][n] > params.yMax || discreteSignals[j][n] < params.yMin) continue;
+		    		// Only the y range is checked; a sample outside it is not drawn as a point. With
+		    		// markOutOfRange set it leaves a 3-row caret on the edge it crossed, pointing out
+		    		// of the plot, in the slot's colour; the bottom caret stays above the x-axis row.
+		    		if (discreteSignals[j][n] > params.yMax || discreteSignals[j][n] < params.yMin) {
+		    			if (markOutOfRange) {
+		    				boolean above = discreteSignals[j][n] > params.yMax;
+		    				int tipRow = above ? 0 : pHeight - 2;
+		    				int inward = above ? 1 : -1;
+		    				for (int k = 0; k < 3; k++) {
+		    					Rectangle2D caretRow = new Rectangle2D.Double(xPxl - k, tipRow + inward*k, 2*k + 1, 1);
+		    					g.fill(caretRow);
+		    				}
+		    			}
+		    			continue;
+		    		}
 		    		int yPxl = yConvertToP(discreteSignals[j][n]);
 		    		// The 2x2 square's top-left is one pixel up and left of the sample's pixel.
 		    		Rectangle2D point = new Rectangle2D.Double(xPxl-1,yPxl-1, 2, 2);
@@ -507,6 +524,15 @@
     }
     
     /**
+     * Turns edge markers for out-of-range samples on or off. The layout does not depend on it, so
+     * only a plain repaint is requested.
+     */
+    void setMarkOutOfRange(boolean mark) {
+    	markOutOfRange = mark;
+    	repaint();
+    }
+    
+    /**
      * Maps xMin to 0 and xMax to pWidth-1, rounding to the nearest pixel. With pWidth 409 and x
      * range 0..1, x = 0.5 gives floor(0.5 + 204) = 204.
      */
